When a web page asks the app for a new session key and the request fails, the page is never told. The failure goes only to the app side, the main view model in the web view case, so the page can wait forever for a key that will never come. It also cannot tell a server error from an empty reply or a network failure.

Pages should be told about each failure, with a short reason, through a `notifyFailGetSessionKey` function they may define. Pages that do not define it must keep working as they do now. Callers that pass their own consumer and failure action should see no change.

Today `getNewSessionKey` sends the stored JWT to the session key API and handles the reply in a Retrofit callback. A successful reply with a body stores the key and passes it to `getSessionKeyConsumer`. Every other outcome calls `onFailGetSessionKey.run()`, and there are three such outcomes: a successful status with a null body, a non-success status, and `onFailure`. With the constructor that takes a `MainViewModel` and a `WebView`, the consumer is `evaluateJSNotifyNewSessionKey`, so the page hears about a key through its `notifyNewSessionKey` function. The failure action is only `viewModel::onFail`. The page that started the request never hears that it ended.

The root of the gap is that the failure action is a bare `Runnable`. It carries no reason and has no link to the page. All three failure paths fall into the same call and lose the difference between them, although the callback still knows it at that point. For a non-success status, `response.code()` is right there. A page that wants to retry on a 503 but give up on a 401 has nothing to work with.

I want each failure path to keep running the existing failure action exactly as now. When a `WebView` was given, it should also push a reason into the page. Three reasons cover the paths. `empty_body` is for a successful status with no body. `http_` followed by the status code is for an error status. `request_failed` is for `onFailure`, which covers network errors and also conversion errors. That is why I don't call it "network". I keep these strings as package-private constants so a test can refer to them instead of repeating literals.

The page notification should mirror how the key is sent. A map is turned into JSON with Gson through `GsonInstrumentation`, and the result is passed as a single-quoted string argument. So a 503 reaches the page as `notifyFailGetSessionKey('{"reason":"http_503"}')`. The reasons are built only from fixed words and an integer, so the JSON never holds a character that could break out of the quotes. Like the key script, it is posted to the WebView's UI thread, and its reply goes through `logReplayedSessionKey`.

Existing pages do not define `notifyFailGetSessionKey`. If the script called it directly, each failure would raise a ReferenceError in the page. So the script first checks `typeof notifyFailGetSessionKey === 'function'` and does nothing otherwise. For such a page the evaluation just yields null, which gets logged, and behaviour in the page is as before. Because of that guard I can add the notification unconditionally in the web view case and need no opt-in setting.

I considered changing `onFailGetSessionKey` into a `Consumer<String>` so the reason could flow through the same field. The splash screen builds this class with `viewModel::getSystemParameter` and `viewModel::onFail`, and the web view constructor binds `viewModel::onFail` as a `Runnable` too. A consumer type would force `onFail` to take a string, and I'd rather not touch the view model for this. Keeping the `Runnable` and adding a small private helper that runs it and then notifies the page leaves both constructors and every caller source-compatible. The helper checks `webView != null`. That is how I tell the two constructors apart, since the first one stores no WebView.

I also considered whether the new page-notifying method should carry `@JavascriptInterface` like `evaluateJSNotifyNewSessionKey`. The page has no reason to ask the app to report a failure back to itself, and a bridge method is reachable by any script in the page. So the new method is public, for the subclass and tests, but not exposed to JavaScript. The subclass `JSInterface` probably goes through the web view constructor, and it inherits this behaviour with no change of its own.

Take a 200 reply with a null body. Today, in the web view case, `viewModel.onFail` runs and nothing reaches the page. With the change, `viewModel.onFail` still runs first, and then the page receives `{"reason":"empty_body"}` if it defines the handler. Now take the splash screen path with the API failing at the network level. Today `viewModel::onFail` runs. With the change it still runs, and nothing else happens, because `webView` is null there. That path behaves the same.

On ordering: the failure action runs first and the page script is posted afterwards. That keeps the app-side handling as the immediate effect, as it is today. The success path is untouched, including storing the key before the consumer runs. Only the comments need adjusting. The class comment now says failures also reach the page in the web view case. The comment on the non-success branch now notes that the status code becomes part of the reason. The web view constructor gets a short doc comment so readers know the page can opt in by defining the function.

A few edge cases are worth noting. Retrofit on Android delivers callbacks on the main thread, and the WebView constructor path posts to the WebView anyway, so the threading matches the key path. If the WebView has been destroyed by the time a late failure arrives, the post behaves as it already does for a late success. I am not changing that here. Repeated calls to `getNewSessionKey` still each send their own request and each report their own outcome.

A test should pin down several things. A 200 with a null body posts a script containing `{"reason":"empty_body"}`, and a 503 posts one containing `{"reason":"http_503"}`. An `onFailure` produces `request_failed`. In each case the view model's `onFail` still runs exactly once. With the constructor that takes only a consumer and a runnable, a failure calls the runnable and touches no WebView. In the web view test, a page without `notifyFailGetSessionKey` should show no script error after a failed request.

@@ -3,7 +3,8 @@
  * stored JWT to the session key API. On success it stores the key and hands it to a consumer; a
  * failed call, error status or empty body runs a failure action instead. The second constructor
  * makes that consumer push the key back into the page through evaluateJSNotifyNewSessionKey and
- * routes failures to the main view model.
+ * routes failures to the main view model; it also tells the page about each failure, with its
+ * reason, through evaluateJSNotifyFailGetSessionKey.
  */
 package com.vallaria.tracrev.ui.webapp;
 
@@ -30,6 +31,10 @@
 @Instrumented
 public class GetSessionKeyJSInterface {
     private static final String TAG = GetSessionKeyJSInterface.class.getSimpleName();
+    // Reasons handed to the page when getting a session key fails.
+    static final String FAIL_REASON_REQUEST_FAILED = "request_failed";
+    static final String FAIL_REASON_EMPTY_BODY = "empty_body";
+    static final String FAIL_REASON_HTTP_PREFIX = "http_";
     Consumer<String> getSessionKeyConsumer;
     Runnable onFailGetSessionKey;
     WebView webView;
@@ -44,6 +49,10 @@
         this.onFailGetSessionKey = onFailGetSessionKey;
     }
 
+    /**
+     * The key is pushed back into the given page and failures go to the view model. The page is
+     * told about failures too, with their reason, if it defines notifyFailGetSessionKey.
+     */
     public GetSessionKeyJSInterface(MainViewModel viewModel, WebView webView) {
         this.getSessionKeyConsumer = this::evaluateJSNotifyNewSessionKey;
         this.onFailGetSessionKey = viewModel::onFail;
@@ -73,6 +82,30 @@
         webView.post(() -> evaluateJavascriptOnWebView(script));
     }
 
+    /**
+     * Tells the page why getting a session key failed. The reason is wrapped as JSON, for example
+     * {"reason":"http_503"}, and passed as a single-quoted string argument to the page's
+     * notifyFailGetSessionKey function. Pages that define no such function are left alone, so
+     * they see no script error. Unlike the key notification, this is not exposed to JavaScript.
+     */
+    public void evaluateJSNotifyFailGetSessionKey(String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        String script = "if (typeof notifyFailGetSessionKey === \'function\') { notifyFailGetSessionKey(\'"
+                + GsonInstrumentation.toJson(new Gson(), map) + "\') }";
+        webView.post(() -> evaluateJavascriptOnWebView(script));
+    }
+
+    /**
+     * Runs the failure action and, when a WebView was given, also tells the page the reason.
+     */
+    private void failGetSessionKey(String reason) {
+        onFailGetSessionKey.run();
+        if (webView != null) {
+            evaluateJSNotifyFailGetSessionKey(reason);
+        }
+    }
+
     @JavascriptInterface
     public void getNewSessionKey() {
         // The request is built from the JWT held in AppConfidentialData; its result comes back
@@ -93,18 +126,18 @@
                         AppConfidentialData.getInstance().setValue(AppConfidentialData.ConfidentialDataType.SESSION_KEY, sessionKey);
                         getSessionKeyConsumer.accept(sessionKey);
                     } else {
-                        onFailGetSessionKey.run();
+                        failGetSessionKey(FAIL_REASON_EMPTY_BODY);
                     }
                 } else {
                     // A non-success status ends here, the same as a network failure or a null
-                    // body.
-                    onFailGetSessionKey.run();
+                    // body, but the page is told the status code as part of the reason.
+                    failGetSessionKey(FAIL_REASON_HTTP_PREFIX + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SessionKeyResponse> call, Throwable t) {
-                onFailGetSessionKey.run();
+                failGetSessionKey(FAIL_REASON_REQUEST_FAILED);
             }
         });
 
